EventResponse carries the event start and end only as raw strings. Every screen that needs to know whether an event is upcoming, running or over, or how long it lasts, has to parse those strings itself, and each tends to handle formats and time zones differently. The response should offer the start and end as real points in time. It should accept the common ISO-8601 layouts as well as plain epoch numbers, and give null when a value cannot be read. It should also report how long the event lasts and where it stands at a given moment, treating unreadable data as unknown.

The class is a data holder for one sporting event. It stores ten string fields, copies them in the copy constructor, writes and reads them through the Parcel in a fixed order, and exposes them through plain getters that go through internalGetString. Two of those fields, eventstart and eventend, describe time, but the class treats them like any other text. getEventStart and getEventEnd hand back whatever string arrived. Nothing in the class turns them into something that can be compared with the current time.

That is a real gap for an event object. The most natural questions a caller asks about an event are "has it started", "is it on now" and "how long is it". Today each of those means pulling the string out, guessing its layout, choosing a time zone and writing a parser. Because the class is Parcelable and Serializable and gets passed around between screens, those copies of the same parsing would probably drift apart. One screen might read an offset correctly while another silently treats the same value as local time. The place that owns the data should also own the interpretation of it.

I want a small, self-contained time layer on top of the existing fields. It should have getEventStartDate and getEventEndDate returning java.util.Date or null. It should have getDurationMillis, and a status query that classifies the event against a moment as UPCOMING, LIVE, FINISHED or UNKNOWN through a nested EventStatus enum. I am deliberately not adding new instance fields. The Parcel layout in writeToParcel and the Parcel constructor, the serialVersionUID, equals and hashCode all stay exactly as they are. Saved or parcelled instances keep working, and nothing a server sends or receives changes. The only new state is static: a table of accepted layouts and a threshold constant. Static fields play no part in serialization.

One option the code suggests is to change the getters themselves to return Date. I reject it outright. getEventStart and getEventEnd are public and return String, and changing that signature would break any code that calls them. Another option is to parse once in the setters and keep a cached Date. That would need extra fields that are neither parcelled nor serialized, so I would have to keep them in sync across the copy constructor, the Parcel constructor and deserialization. Parsing on demand is cheap for a handful of patterns and avoids that whole class of staleness bugs. I also parse the value returned by getEventStart and getEventEnd rather than the raw field. That way the typed view always agrees with what the string getters report, including whatever internalGetString does and any subclass override.

The format question is the heart of it. I cannot know every layout a backend might send. The values are probably ISO-8601 timestamps, possibly with or without fractional seconds and with or without an offset, and possibly plain epoch numbers. So the parser works in a fixed order. First it trims the text and returns null for empty input. If the text is entirely ASCII digits, it is read as an epoch value. Numbers below 100000000000 are taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds. Values below that threshold read as milliseconds would all fall in 1973 or earlier, and read as seconds they cover everything up to far-future dates, so the split is safe for real event data. A digit string too long for a long throws NumberFormatException, which I catch and turn into null.

For textual values I normalise the offset first, because SimpleDateFormat's Z letter understands "+0200" but not the ISO forms "Z" or "+02:00". A trailing Z becomes "+0000". A trailing sign, two digits, a colon and two digits loses the colon. The check for the latter looks at the characters six and three places from the end. For a plain "2024-05-01 18:00:00" both of those are colons, not a sign, so the text is left alone. That matters, because otherwise the seconds of an offset-free time would be mangled.

Then the patterns are tried in order: with milliseconds and offset, with offset, with milliseconds, without offset, the space-separated form, and date only. Every SimpleDateFormat is built with Locale.US, so digits and separators do not depend on the device locale. Each is set to UTC, so offset-free values are read as UTC rather than device time, and each is made non-lenient. A subtle trap here is that SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With that call, "yyyy-MM-dd" would accept a full timestamp and drop the time. So I use the ParsePosition overload and accept a result only when the whole string has been consumed and no error index is set. That way the order of the patterns is a preference, not a correctness requirement. I build a fresh formatter per attempt instead of sharing static ones, because SimpleDateFormat is not thread-safe and these objects are likely read from more than one thread.

Take eventstart "2024-05-01T18:00:00Z" as an example. Today getEventStart returns that string and there is nothing else. With the new code, normalisation gives "2024-05-01T18:00:00+0000". The first pattern fails on the missing fraction, the second matches in full, and getEventStartDate returns the instant 1714586400000 ms. If the same event arrives with eventstart "1714586400", the digit branch sees a value below the threshold and multiplies it by 1000, which gives the identical instant. "2024-05-01T20:00:00+02:00" normalises to "...+0200" and also lands on that instant. Something like "tomorrow" matches nothing and yields null.

Status follows from those dates. If the start cannot be read, the answer is UNKNOWN. If the moment is before the start, the answer is UPCOMING. Once the event has started I need the end. If the end is unreadable, I return UNKNOWN rather than guessing LIVE, since an event with a broken end would otherwise appear live forever. Otherwise the moment before the end means LIVE, and at or after the end means FINISHED. So the end instant itself already counts as finished. With start 18:00 UTC, end 21:00 UTC and a moment of 19:30 UTC, the status is LIVE. At 21:00 exactly it is FINISHED. At 17:59 it is UPCOMING. A no-argument getStatus uses the current time. The Date variant is there so callers and tests can ask about a fixed moment. Passing null to it is a programming error, as documented, and fails once the start can be read.

getDurationMillis returns end minus start, or -1 when either side is unreadable or the end lies before the start. A negative duration would be meaningless to a caller and easy to miss. For the example above it returns 10800000. An end equal to the start gives 0, which is a legitimate zero-length event and not an error.

There are edge cases I accept knowingly. A compact date such as "20240501" is all digits and is read as epoch seconds, which lands in 1970. The digit rule has to win somewhere, and numeric epochs are far more likely than compact dates. Fractional seconds with fewer than three digits are read by SimpleDateFormat as a millisecond count, not a fraction. That can shift a time by under a second, which is irrelevant for event scheduling. Leading or trailing whitespace is trimmed. A negative epoch carries a minus sign, so it fails the digit check, then fails every pattern, and gives null.

Beyond the class body, the only other change is imports. I need java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date, Locale and TimeZone, added after the existing com.altazo imports. The enum is nested so callers can refer to EventResponse.EventStatus without any new file. The helpers are private static, so they add nothing to the public surface beyond the five new accessors.

A test should pin down several things. Each accepted layout must map to the expected instant, including the Z form, the colon-offset form, the offset-free form read as UTC, and the seconds and milliseconds epoch forms on both sides of the threshold. Trailing garbage must yield null instead of a truncated parse. An unparseable end must make getStatus return UNKNOWN after the start. The boundary moments must be covered, with start giving LIVE and end giving FINISHED. getDurationMillis must return -1 for a reversed pair. A round trip through writeToParcel and the CREATOR must preserve the strings, so the typed view still works on the copy.

@@ -6,10 +6,44 @@
 import com.altazo.playfield.networkcore.PFLog;
 import com.altazo.utils.CancelableCallable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EventResponse extends AltazoSimpleResponse {
 	private static final long serialVersionUID = -564575461486246L;
 
+	/**
+	 * Timestamp layouts accepted for eventstart and eventend, tried in order.
+	 * Values without an offset are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/** Numeric timestamps below this value are taken as seconds rather than milliseconds. */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+
 	public EventResponse() {
+	}
+
+	/** Where an event stands relative to a given moment. */
+	public enum EventStatus {
+		/** Start or end could not be read. */
+		UNKNOWN,
+		/** The event has not started yet. */
+		UPCOMING,
+		/** The event has started and has not ended yet. */
+		LIVE,
+		/** The event has ended. */
+		FINISHED
 	}
 
 	protected String eventid;
@@ -70,12 +104,61 @@
 		this.eventstart = start;
 	}
 
+	/**
+	 * Returns the event start as a Date, or null when it is missing or cannot be read.
+	 */
+	public Date getEventStartDate() {
+		return parseTimestamp(getEventStart());
+	}
+
 	public String getEventEnd() {
 		return internalGetString(this.eventend);
 	}
 
 	public void setEventEnd(String end) {
 		this.eventend = end;
+	}
+
+	/**
+	 * Returns the event end as a Date, or null when it is missing or cannot be read.
+	 */
+	public Date getEventEndDate() {
+		return parseTimestamp(getEventEnd());
+	}
+
+	/**
+	 * Returns the length of the event in milliseconds, or -1 when start or end
+	 * cannot be read or the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		Date start = getEventStartDate();
+		Date end = getEventEndDate();
+		if (start == null || end == null || end.before(start))
+			return -1L;
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Returns where the event stands at the current time.
+	 */
+	public EventStatus getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Returns where the event stands at the given moment, which must not be null.
+	 * The end instant itself already counts as finished.
+	 */
+	public EventStatus getStatus(Date now) {
+		Date start = getEventStartDate();
+		if (start == null)
+			return EventStatus.UNKNOWN;
+		if (now.before(start))
+			return EventStatus.UPCOMING;
+		Date end = getEventEndDate();
+		if (end == null)
+			return EventStatus.UNKNOWN;
+		return now.before(end) ? EventStatus.LIVE : EventStatus.FINISHED;
 	}
 
 	public String getEventName() {
@@ -227,4 +310,52 @@
 				super.toString()
 				;
 	}
+
+	private static Date parseTimestamp(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		if (isAllDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return new Date(number < SECONDS_THRESHOLD ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		text = normalizeOffset(text);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	private static String normalizeOffset(String text) {
+		if (text.endsWith("Z"))
+			return text.substring(0, text.length() - 1) + "+0000";
+		int length = text.length();
+		if (length > 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-')
+				return text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return text;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
